Decoding an ObjectSegmentationResponse asks the format whether its elements arrive strictly in order, then throws the answer away and always asks for element indices. A positional format that answers yes and has no usable indices therefore fails to decode, or yields a response with data missing, although its input is fine. When the format says it is sequential, both bboxs and masks should be read in descriptor order without asking for an index. Formats that answer no must decode exactly as they do today, including absent and repeated keys, and encoded output must not change.

The fault is in how deserialize treats decodeSequentially(). It calls the function on the composite decoder, discards the Boolean, and enters the while (compose) loop regardless. Every element is then found through decodeElementIndex, which the loop expects to return 0, 1 or -1. A format that stores values by position and no keys can answer true precisely because it has no index to give. The present code asks the right question and ignores the reply.

The kotlinx.serialization contract expects a sequential decoder to support index-based decoding as well, so a careful format survives the present loop. The contract also lets a caller skip the index calls after a true answer, though, and a format author can easily come to depend on that. Such a decoder may throw from decodeElementIndex or return a fixed value. Honouring the answer is cheap here, because the structure has only two elements and their order is fixed by the descriptor.

Take an input holding bboxs = [[1.0, 2.0, 3.0, 4.0]] followed by a null masks, read by a decoder that returns true from decodeSequentially() and always returns -1 from decodeElementIndex. Today the first pass of the loop sets compose to false, so seenFields stays 0, both locals stay null, and the box is lost without an error. If decodeElementIndex throws instead, decoding stops before any element is read. With the sequential path, bboxs is decoded as element 0, masks as element 1, and seenFields becomes 3, so the box survives and masks is null because the input says so.

For a decoder that returns false, take an input that contains only masks = ["a"]. The loop gets index 1, sets seenFields to 2, stores the list, then gets -1 and stops. That sequence is the same after the change, because compose is still true when the loop is reached. A repeated bboxs key also behaves as before: the current value is handed over as the previous value, and the newer decode is stored.

The mask on the sequential path has to be 3 even when one of the values is null. The bits record that an element was read, not that it holds something, and the index loop already sets the bit before it knows the decoded value. The secondary constructor that receives the mask probably uses it to choose between the passed value and the default, so leaving a bit clear would misreport what was read. The other use of this serializer that I know of passes its descriptor to throwMissingFieldException, and the descriptor does not change.

I considered simply removing the decodeSequentially() call, since its result is unused. That would tidy the code but leave strict positional decoders broken. I also considered wrapping the loop in an else branch, but setting compose to false after the direct reads skips the loop just as well and leaves its structure alone. The two element reads are now needed on both paths, and each carries an index, a serializer cast and a result cast that must match. I therefore put each read in a small private function, so the two paths cannot drift apart.

One risk is a sequential format whose encoder leaves elements out, because a direct read would then take the wrong bytes. Encoding writes a null element only when the format asks for defaults, so a positional format has to ask for them to keep its positions. That duty already rests on any format that answers true, and nothing about encoding needs to move. The file's opening comment describes decoding as index-driven only, so it has to cover both ways.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that both elements come back, with masks null in one case and filled in another. A second test should use JSON with only masks present, with both keys in reverse order, and with a repeated key, to pin down the index path. It is also worth asserting that an unexpected index on that path still raises the SerializationException with its current message.

@@ -2,8 +2,10 @@
  * Encodes and decodes ObjectSegmentationResponse as a structure of two optional elements, bboxs at
  * index 0 and masks at index 1, using the element serializers on the response's companion. The
  * descriptor is built once in init from those same serializers, so deserialize, serialize and
- * childSerializers agree on element order. Decoding reads element indices until the end marker,
- * records each one seen in a bitmask and passes that mask to the response's secondary constructor.
+ * childSerializers agree on element order. Decoding asks the format whether elements come strictly
+ * in descriptor order. If so, it reads both directly; otherwise it reads element indices until the
+ * end marker. Either way it records each element read in a bitmask and passes that mask to the
+ * response's secondary constructor.
  * Encoding writes each element only when it is non-null or when the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -30,14 +32,20 @@
         var bboxs: List<List<Double>>?
         val descriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = ObjectSegmentationResponse.serializers
-        // The result is discarded, so decoding always goes through the element-index loop below.
-        beginStructure.decodeSequentially()
 
         var seenFields = 0
         var compose = true
         bboxs = null
         masks = null
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees descriptor order and may not provide element indices, so both
+            // elements are read directly and the loop below is skipped. Both bits are set even if
+            // a decoded value is null, because the element was still read.
+            bboxs = decodeBboxs(beginStructure, null)
+            masks = decodeMasks(beginStructure, null)
+            seenFields = 3
+            compose = false
+        }
         while (compose) {
             // Returns -1 (CompositeDecoder.DECODE_DONE) once no elements remain; any index other
             // than 0, 1 or -1 is rejected.
@@ -48,11 +56,11 @@
                     seenFields = seenFields or 1
                     // The current value is passed as the previous value. A repeated key sets the
                     // same bit again and stores the newer decode.
-                    bboxs = beginStructure.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Any>, bboxs) as List<List<Double>>?
+                    bboxs = decodeBboxs(beginStructure, bboxs)
                 }
                 1 -> {
                     seenFields = seenFields or 2
-                    masks = beginStructure.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Any>, masks) as List<String>?
+                    masks = decodeMasks(beginStructure, masks)
                 }
                 else -> throw SerializationException("An unknown field for index $elementIndex")
             }
@@ -62,6 +70,22 @@
         // If only masks was read, seenFields is 2, bit 1 is clear, and the constructor keeps bboxs
         // null.
         return ObjectSegmentationResponse(seenFields, bboxs, masks)
+    }
+
+    /**
+     * Decodes element 0. [previous] is the value already read for it, or null if there is none.
+     */
+    private fun decodeBboxs(decoder: CompositeDecoder, previous: List<List<Double>>?): List<List<Double>>? {
+        val serializer = ObjectSegmentationResponse.serializers[0] as KSerializer<Any>
+        return decoder.decodeNullableSerializableElement(descriptor, 0, serializer, previous) as List<List<Double>>?
+    }
+
+    /**
+     * Decodes element 1. [previous] is the value already read for it, or null if there is none.
+     */
+    private fun decodeMasks(decoder: CompositeDecoder, previous: List<String>?): List<String>? {
+        val serializer = ObjectSegmentationResponse.serializers[1] as KSerializer<Any>
+        return decoder.decodeNullableSerializableElement(descriptor, 1, serializer, previous) as List<String>?
     }
 
     /**
